The chapter-selection screen fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is used out of order, such as showing data before initWidget has run. It also happens when it gets a null chapter list or a null chapter, when no interaction listener is set, or when the row layout's divider does not support margins. These crashes usually surface deep inside RecyclerView layout or a click callback, far from the real mistake. Each of these failures should instead stop at the point of misuse, with a message naming what went wrong.

This delegate has a small contract, and its header states part of it: initWidget must run first, then callers set the material name, optionally reveal the add controls, and hand over a chapter list. None of this is enforced. Every way of breaking the contract ends in an exception that only makes sense after reading the source. I want misuse to fail early, at the call that caused it, with a message a developer can act on without a debugger.

The ordering rule is the first gap. The ButterKnife-bound fields (tvName, recycler, rlChange and the others) stay null until initWidget calls ButterKnife.bind. A call to setMaterialName before that throws a NullPointerException on tvName.setText. A call to setData dereferences rlChange first. Neither trace mentions initWidget. I plan a small private check that the bound views exist. When they do not, it throws an IllegalStateException naming the public method that was called too early. I check tvName and recycler because setMaterialName and setData depend on them, and all the @BindView fields are bound together anyway. setMaterialName, showAddMaterial and setData each call the check first, so the message names the exact entry point.

The second gap is the chapter list itself. setData passes chapterDatas straight into a new CommonRecyclerAdapter. If the list is null, setData itself probably does not fail. The failure probably comes later, when RecyclerView asks the adapter for its item count during layout, and the stack trace then points into framework code. A list that contains a null entry fails later still, in onUpdate, on chapterData.chapterName, and only once that row scrolls into view. Both are caller mistakes, so setData should reject them. It throws an IllegalArgumentException for a null list. It also loops over the list and reports the index of the first null entry. I use a plain index loop rather than indexOf(null), because some list implementations refuse null queries, and the check should not become its own source of errors.

For example, take setData(null). Today the adapter is built and installed, and the crash probably comes on the next layout pass. With the new lines, setData throws at once with "setData needs a chapter list, got null". For a list [a, null, c], today positions 0 and 2 may render, and position 1 crashes on chapterName inside the bind callback. With the new lines, setData throws "Chapter at index 1 is null; setData needs a list without null entries" before any view changes, so the change row and the list stay in their previous visibility.

The third gap is the divider. onUpdate casts the line view's layout params to ViewGroup.MarginLayoutParams in two nearly identical branches. If layout_tea_select_teach_unit_item lacks a view with id line, helper.getView returns null and the call to getLayoutParams throws a NullPointerException. If the parent of line uses layout params without margins, the cast throws a ClassCastException naming two framework classes and nothing else. Either way, every row crashes the same way. I replace the two branches with one helper that takes the helper, the position and the desired left margin. It checks for a missing view and for unsuitable params, and it names the item layout, the line view and the position in its message. When params exist but are the wrong type, the message also gives the actual params class. That class is the fact someone fixing the layout needs.

Merging the branches also removes the duplicated cast. It keeps the behaviour exactly: every position except getItemCount() - 1 gets marLeft, and the last gets 0. With three chapters, positions 0 and 1 still get the 36dp inset converted once by DisplayUtils.dip2px, and position 2 gets 0, as the existing comment's example says. The comment also says that "both branches" set the margin because rows are recycled. Once there is a single call, that wording is false. I rephrase it to say that the margin is set on every bind, which is the point the comment is making.

The fourth gap is interactiveListener. Both the change row and the add icon call interactiveListener.onInteractive directly inside a click handler. interactiveListener is probably a field on BaseAppDelegate set by the hosting activity. If nothing set it, a tap throws a NullPointerException inside what is probably an Rx click subscription, with no hint about which action was lost. I route both taps through one private method. It checks the listener and throws an IllegalStateException naming the action string, either "action_change_material" or "action_add_material". When the listener is present, it makes the same onInteractive(action, null) call as today. The action strings stay byte for byte the same, since the activity probably matches on them.

I considered silently ignoring a tap when the listener is missing, or logging and carrying on. Both hide a wiring bug behind a button that does nothing. The rest of this change is about failing loudly with context, so dropping the event would be inconsistent. A missing listener is a programming error, not a runtime condition the screen should tolerate. An exception thrown from the click consumer probably still reaches the app's Rx error handling the way the NullPointerException does today. The only difference is the message.

I also considered validating chapterName inside onUpdate instead of rejecting null entries in setData. Checking at bind time would catch the problem only for rows that are actually displayed, and again far from the caller. A null chapterName on a non-null chapter is a different matter. helper.setText probably copes with a null string by showing nothing, so I leave that case alone and do not invent a rule for it.

The RxBus post in the row click stays untouched, including the event name and payload, because subscribers depend on both. Nothing about showAddMaterial's visibility changes or the replace-not-append behaviour of setData changes either. The only difference for correct callers is one extra null check per public call and one pass over the list in setData. That pass is linear in the chapter count and negligible next to building an adapter. The hosting activity only refers to this class through getDelegateClass, so no caller signature changes. The generated view binding only touches the annotated fields, which keep their names.

The header comment gets a sentence saying that calls made before initWidget, invalid chapter lists, a missing interactiveListener and an item layout whose divider cannot take margins all fail with a message naming the mistake. The setData doc gets a sentence saying it rejects a null list or null entries. The existing statement that initWidget must run first stays, because it is now enforced rather than merely stated.

Tests should pin down the following. setMaterialName, showAddMaterial and setData on an unbound delegate each throw IllegalStateException with their own name in the message. setData(null) throws IllegalArgumentException before any visibility changes. A list with a null at index 1 reports index 1. With three valid chapters, the first two rows get the dp-converted inset and the last gets 0. A row layout whose line view has plain ViewGroup.LayoutParams produces the descriptive IllegalStateException rather than a ClassCastException. Tapping the change row with no listener names "action_change_material", and with a listener the same action and a null payload arrive as before.

@@ -2,7 +2,9 @@
  * Shows the current material's name and its chapters as a list. Tapping the change row or the add
  * icon sends an action to interactiveListener, while tapping a chapter posts that chapter on
  * RxBus. initWidget must run first; each setData call installs a fresh adapter and reveals the
- * change row and the list.
+ * change row and the list. Calls made before initWidget, invalid chapter lists, a missing
+ * interactiveListener and an item layout whose divider cannot take margins all fail with a
+ * message naming the mistake instead of a bare NullPointerException or ClassCastException.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -47,11 +49,12 @@
         ButterKnife.bind(this, getRootView());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         click(rlChange,o->{
-            interactiveListener.onInteractive("action_change_material",null);
+            notifyInteractive("action_change_material");
         });
     }
 
     public void setMaterialName(String name){
+        requireBound("setMaterialName");
         tvName.setText(name);
     }
 
@@ -65,18 +68,29 @@
      * icon has no action.
      */
     public void showAddMaterial(){
+        requireBound("showAddMaterial");
         tvAddMaterial.setVisibility(View.VISIBLE);
         addMaterial.setVisibility(View.VISIBLE);
         click(addMaterial,o->{
-            interactiveListener.onInteractive("action_add_material",null);
+            notifyInteractive("action_add_material");
         });
     }
 
     /**
      * Each call replaces the whole adapter rather than appending, and the 36dp inset is converted
-     * to pixels once per call.
+     * to pixels once per call. A null list or a null entry is rejected here, naming the entry, so
+     * the failure points at the caller instead of surfacing later inside the adapter.
      */
     public void setData(List<ChapterData> chapterDatas) {
+        requireBound("setData");
+        if (chapterDatas == null) {
+            throw new IllegalArgumentException("setData needs a chapter list, got null");
+        }
+        for (int i = 0; i < chapterDatas.size(); i++) {
+            if (chapterDatas.get(i) == null) {
+                throw new IllegalArgumentException("Chapter at index " + i + " is null; setData needs a list without null entries");
+            }
+        }
         int marLeft = DisplayUtils.dip2px(36);
         rlChange.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.VISIBLE);
@@ -84,15 +98,9 @@
             @Override
             public void onUpdate(BaseAdapterHelper helper, ChapterData chapterData, int position) {
                 // Every row but the last gets an inset divider, and the last one spans the full
-                // width. Both branches set the margin because rows are recycled. Example: with 3
+                // width. The margin is set on every bind because rows are recycled. Example: with 3
                 // chapters, positions 0 and 1 get 36dp and position 2 gets 0.
-                if (position != getItemCount() - 1) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.line).getLayoutParams();
-                    lp.leftMargin = marLeft;
-                } else {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.line).getLayoutParams();
-                    lp.leftMargin = 0;
-                }
+                setDividerInset(helper, position, position != getItemCount() - 1 ? marLeft : 0);
 
                 helper.setText(R.id.unit, chapterData.chapterName);
 
@@ -106,4 +114,41 @@
         });
     }
 
+    /**
+     * Fails with the caller's name when initWidget has not bound the views yet.
+     */
+    private void requireBound(String caller) {
+        if (tvName == null || recycler == null) {
+            throw new IllegalStateException("initWidget must run before " + caller + " on HomeworkSelectTeachUnitDelegate; its views are not bound yet");
+        }
+    }
+
+    /**
+     * Forwards an action to interactiveListener, failing with the action name when no listener
+     * has been set, so a lost tap is not reported as a bare NullPointerException.
+     */
+    private void notifyInteractive(String action) {
+        if (interactiveListener == null) {
+            throw new IllegalStateException("No interactive listener set on HomeworkSelectTeachUnitDelegate; cannot deliver " + action);
+        }
+        interactiveListener.onInteractive(action, null);
+    }
+
+    /**
+     * Sets the left margin of the row divider, explaining what is wrong with the item layout when
+     * the divider is missing or its layout params cannot take a margin.
+     */
+    private static void setDividerInset(BaseAdapterHelper helper, int position, int leftMargin) {
+        View line = helper.getView(R.id.line);
+        if (line == null) {
+            throw new IllegalStateException("layout_tea_select_teach_unit_item has no view with id line (position " + position + ")");
+        }
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("The line view in layout_tea_select_teach_unit_item needs margin layout params to be inset, but has "
+                    + (params == null ? "none" : params.getClass().getName()) + " (position " + position + ")");
+        }
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+    }
+
 }
